The customer-service room tests check only part of who serves the room. A message sent while taking a room over could be stored twice, and both takeover tests would still pass. Only one of those tests checks the sender, and only the other checks that the input is emptied. Nothing checks that opening a room leaves it with whoever served it before. No test answers or stops a service that was taken over, opens a room whose own transfer is already pending, or switches channel while serving. We want these hand-overs covered from start to finish, keeping every existing check.

The tests in this class put room-service into a serving state on the server, open it as user-ming, use a control and compare the bar with the server. The outcome that matters most is who serves the room afterwards, and that is three facts: the agent, the status and the transfer flag. The present tests each look at the one or two facts closest to the control they tap, so a wrong value in another fact goes unseen.

The two takeover tests show the gap best. Both type a text, tap horizontalSendIV, wait for the bar to say text_serviced_by_self and then wait until any stored message contains the text. The robot test goes on to read the sender of the last stored message, but never looks at the input box. The test with another agent compares the input box with an empty string, but never looks at the sender. They exercise the same action, so each should check everything the other does.

The any condition also hides duplicates. Suppose the takeover sends the text and a retry sends it again, so the server holds two messages with the same content from user-ming. In the robot test, any is true, last() returns the second copy, its senderId is user-ming, and the test passes. A customer who receives every first answer twice is exactly the kind of fault that a takeover followed by a send can produce, so I want it to fail.

The last() call has the opposite weakness as well. If the server stores something else after the text, such as a service notice, last() returns that notice and the sender comparison is made on the wrong message. I therefore select the messages by their content and compare the list of their senders with a list holding user-ming once. Two copies then give a list of two senders and fail, while an unrelated later message is ignored.

What happens before the send is unchecked too. For a room with status ON_LINE and agent user-hua, the test waits for a bar text ending in " 服務中" and sends at once. If opening the room wrongly made user-ming the agent at that point, the final comparison with user-ming would still hold. Reading the agent before the send, and expecting user-hua, separates a takeover caused by the message from one caused by opening. The robot test gets the same treatment, with an empty agent and the status ROBOT_SERVICE.

The robot test also never reads the status after the takeover. I expect ON_LINE there, because that is the status the waiting-customer test finds once user-ming serves the room. The test server probably sets it in the same way when a robot's room is taken over, but this is an inference to confirm when the test runs.

The first test already stops the service properly: it taps ivServicedStatus, waits for the dialog, taps btn_stop_service, and checks the bar, the empty agent and OFF_LINE. No test does this for a room that was taken over, although the agent who takes a room over is the one who later has to end the service. I move these steps into a helper, stopService, and add the transfer flag to its checks, so that each later use checks the same final state.

The other shared steps become helpers for the same reason. awaitServedByMe waits for the bar and then compares the agent and the transfer flag. sendFromKeyboard only types and taps, because the takeover has to be awaited between the tap and the stored message. awaitSentOnce waits for the text and then checks its senders and the input box. I considered adding the missing assertions to each test separately, but that is how the two takeover tests came to check different halves of one result. A single helper that performs a whole scenario would hide the order of steps, which is the point of these tests.

The longest new case starts from user-hua serving an ON_LINE room. It takes the room over with one message, sends a second one, checks that user-ming still serves, and stops. A duplicate may reach the server later than awaitSentOnce looks, so this case counts both texts again after the stop and expects one of each. A copy that arrives even later would still escape, but by then the test has passed through another send and the whole stopping sequence.

The transfer tests need the same care. The present one taps ivTransfer twice and checks the agent only after the cancel, so an agent lost while the transfer is open could be restored unnoticed. I check user-ming while transferFlag is true as well. A new case opens the room with user-ming as agent and the flag already set, expects text_service_transferring, and cancels with a single tap. This shows that the bar and the toggle follow the server's state and not only a tap made in the same session.

For another agent's transfer, the present test waits for clBottomMemberControl and taps btnWaitTransfer without reading the server first. I now expect user-hua and an open transfer before the tap, since being offered a transfer must not accept it. The test still expects the control to be GONE afterwards. A separate new case continues from that takeover: it sends an answer, checks that the service is unchanged, and stops it.

The channel tests cover a room nobody serves and a room user-hua serves. The case between them is missing, namely user-ming switching channel while serving. The refusal text speaks of someone else servicing, so the agent's own service should not block the change. I expect the success toast, the web channel in lastFrom, and user-ming still serving. For the refused switch I also check that user-hua keeps the room, because a failed change must not alter the service either.

Reading the robot's chat record belongs here too, since ivRobotRecord only looks at what was said. After the panel closes, the room should still have no agent and the status ROBOT_SERVICE. If showing the record quietly took the room from the robot, the present visibility checks would not notice.

All the new cases reuse controls and strings that the present tests already use, so no import is needed. Status is compared only where the test sets it itself or has just stopped the service, because I do not want to rely on the default that the test server gives to a room with only an agent. Nothing that is checked today is given up: the sender check moves from the last message to the message with the sent text, and the remaining comparisons stay in the tests or move into the helpers they call.

@@ -64,17 +64,21 @@
         return if (binding.clBottomServicedBar.visibility == View.VISIBLE) binding.tvServicedDuration.text.toString() else ""
     }
 
-    @Test
-    fun aWaitingCustomerIsServedOnOpeningAndTheServiceStops() {
-        // the customer waits, nobody serves the room
-        synchronized(state) { state.room("room-service").addProperty("serviceNumberStatus", "ON_LINE") }
-        val activity = openRoom("room-service")
+    /**
+     * Waits for the bar to say that user-ming serves the room, then checks that the server has the
+     * same agent and no open transfer.
+     */
+    private fun awaitServedByMe(activity: ChatActivity) {
         settle { barText(activity) == activity.getString(R.string.text_serviced_by_self) }
         assertEquals("user-ming", serverAgent())
-        assertEquals("ON_LINE", serverStatus())
-        // the customer's icon stands before the title
-        settle { (activity.binding.title.text as? android.text.Spanned)?.getSpans(0, 1, android.text.style.ImageSpan::class.java)?.isNotEmpty() == true }
-
+        assertEquals(false, serverTransferFlag())
+    }
+
+    /**
+     * Stops the service from the bar and checks that the room is left off line, with no agent and
+     * no open transfer.
+     */
+    private fun stopService(activity: ChatActivity) {
         fragment(activity).binding.ivServicedStatus.performClick()
         // The stop-service button is inside the dialog opened from ivServicedStatus, so the dialog
         // must be showing before the button is looked up in it.
@@ -84,6 +88,42 @@
         // Stopping clears the agent to "" and sets the status to OFF_LINE on the server.
         assertEquals("", serverAgent())
         assertEquals("OFF_LINE", serverStatus())
+        assertEquals(false, serverTransferFlag())
+    }
+
+    /** Types the text into the room's keyboard and taps send, without waiting for the outcome. */
+    private fun sendFromKeyboard(activity: ChatActivity, text: String) {
+        val keyboard = fragment(activity).binding.chatKeyboardLayout.binding
+        keyboard.inputHET.setText(text)
+        keyboard.horizontalSendIV.performClick()
+    }
+
+    /** The messages the server stores for room-service whose content holds the text. */
+    private fun serverMessages(text: String) = synchronized(state) {
+        state.messages["room-service"].orEmpty().filter { it.get("content").asString.contains(text) }
+    }
+
+    /**
+     * Waits for the text to reach the server, then checks that it is stored once, from user-ming,
+     * and that the input box is empty again.
+     */
+    private fun awaitSentOnce(activity: ChatActivity, text: String) {
+        settle { serverMessages(text).isNotEmpty() }
+        assertEquals(listOf("user-ming"), serverMessages(text).map { it.get("senderId").asString })
+        assertEquals("", fragment(activity).binding.chatKeyboardLayout.binding.inputHET.text.toString())
+    }
+
+    @Test
+    fun aWaitingCustomerIsServedOnOpeningAndTheServiceStops() {
+        // the customer waits, nobody serves the room
+        synchronized(state) { state.room("room-service").addProperty("serviceNumberStatus", "ON_LINE") }
+        val activity = openRoom("room-service")
+        awaitServedByMe(activity)
+        assertEquals("ON_LINE", serverStatus())
+        // the customer's icon stands before the title
+        settle { (activity.binding.title.text as? android.text.Spanned)?.getSpans(0, 1, android.text.style.ImageSpan::class.java)?.isNotEmpty() == true }
+
+        stopService(activity)
     }
 
     @Test
@@ -93,19 +133,16 @@
         synchronized(state) { state.room("room-service").addProperty("serviceNumberStatus", "ROBOT_SERVICE") }
         val activity = openRoom("room-service")
         settle { barText(activity) == activity.getString(R.string.text_service_robot) }
-
-        val keyboard = fragment(activity).binding.chatKeyboardLayout.binding
-        keyboard.inputHET.setText("您好，由我為您服務")
-        keyboard.horizontalSendIV.performClick()
-        // The takeover is checked through the bar and the agent; the message itself is awaited in
-        // its own settle, not assumed to be stored yet.
-        settle { barText(activity) == activity.getString(R.string.text_serviced_by_self) }
-        assertEquals("user-ming", serverAgent())
-        settle { synchronized(state) { state.messages["room-service"].orEmpty().any { it.get("content").asString.contains("由我為您服務") } } }
-        // last() is the message sent above only if nothing else was stored after it; its senderId
-        // must be user-ming.
-        val sent = synchronized(state) { state.messages["room-service"]!!.last() }
-        assertEquals("user-ming", sent.get("senderId").asString)
+        // Opening alone leaves the room to the robot.
+        assertEquals("", serverAgent())
+        assertEquals("ROBOT_SERVICE", serverStatus())
+
+        sendFromKeyboard(activity, "您好，由我為您服務")
+        // The takeover is checked through the bar and the server; the message itself is awaited
+        // on its own, not assumed to be stored yet.
+        awaitServedByMe(activity)
+        assertEquals("ON_LINE", serverStatus())
+        awaitSentOnce(activity, "由我為您服務")
     }
 
     @Test
@@ -118,15 +155,35 @@
         }
         val activity = openRoom("room-service")
         settle { barText(activity).endsWith(" 服務中") }
-
-        val keyboard = fragment(activity).binding.chatKeyboardLayout.binding
-        keyboard.inputHET.setText("我是小明，這邊幫您接手處理")
-        keyboard.horizontalSendIV.performClick()
-        settle { barText(activity) == activity.getString(R.string.text_serviced_by_self) }
-        assertEquals("user-ming", serverAgent())
-        settle { synchronized(state) { state.messages["room-service"].orEmpty().any { it.get("content").asString.contains("這邊幫您接手處理") } } }
-        // The input box is empty once the message has gone out.
-        assertEquals("", keyboard.inputHET.text.toString())
+        // Opening alone leaves the room to user-hua.
+        assertEquals("user-hua", serverAgent())
+
+        sendFromKeyboard(activity, "我是小明，這邊幫您接手處理")
+        awaitServedByMe(activity)
+        awaitSentOnce(activity, "這邊幫您接手處理")
+    }
+
+    @Test
+    fun aRoomTakenOverFromAnotherAgentIsAnsweredAgainAndStopped() {
+        synchronized(state) {
+            state.room("room-service").addProperty("serviceNumberStatus", "ON_LINE")
+            state.room("room-service").addProperty("serviceNumberAgentId", "user-hua")
+        }
+        val activity = openRoom("room-service")
+        settle { barText(activity).endsWith(" 服務中") }
+        sendFromKeyboard(activity, "您好，接下來由我協助")
+        awaitServedByMe(activity)
+        awaitSentOnce(activity, "接下來由我協助")
+
+        // user-ming already serves the room now, so the second message changes nothing about it.
+        sendFromKeyboard(activity, "請問還有其他問題嗎")
+        awaitSentOnce(activity, "請問還有其他問題嗎")
+        awaitServedByMe(activity)
+
+        stopService(activity)
+        // Neither message was stored a second time in the meantime.
+        assertEquals(1, serverMessages("接下來由我協助").size)
+        assertEquals(1, serverMessages("請問還有其他問題嗎").size)
     }
 
     /**
@@ -162,6 +219,18 @@
     }
 
     @Test
+    fun theServingAgentSwitchesTheChannelAndGoesOnServing() {
+        // Only another agent's service blocks the change; user-ming's own does not.
+        synchronized(state) { state.room("room-service").addProperty("serviceNumberAgentId", "user-ming") }
+        val activity = openRoom("room-service")
+        awaitServedByMe(activity)
+        pickWebChannel(activity)
+        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_change_successful) }
+        assertEquals("AILE_WEB_CHAT", serverLastFrom())
+        awaitServedByMe(activity)
+    }
+
+    @Test
     fun theChannelStaysWhileAnotherAgentServes() {
         // user-hua serving blocks the change: a toast explains it and lastFrom stays LINE.
         synchronized(state) { state.room("room-service").addProperty("serviceNumberAgentId", "user-hua") }
@@ -173,6 +242,8 @@
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.text_someone_is_servicing_can_not_change_channel), ShadowToast.getTextOfLatestToast())
         assertEquals("LINE", serverLastFrom())
+        // The refused change leaves the room to user-hua.
+        assertEquals("user-hua", serverAgent())
     }
 
     @Test
@@ -223,12 +294,28 @@
         binding.ivTransfer.performClick()
         settle { barText(activity) == activity.getString(R.string.text_service_transferring) }
         assertEquals(true, serverTransferFlag())
+        // Until someone takes the transfer, user-ming stays the agent.
+        assertEquals("user-ming", serverAgent())
 
         binding.ivTransfer.performClick()
-        settle { barText(activity) == activity.getString(R.string.text_serviced_by_self) }
-        assertEquals(false, serverTransferFlag())
-        // Cancelling keeps user-ming as the agent.
+        // Cancelling keeps user-ming as the agent and clears the flag.
+        awaitServedByMe(activity)
+    }
+
+    @Test
+    fun aTransferPendingBeforeTheRoomOpensIsCancelledFromTheBar() {
+        synchronized(state) {
+            state.room("room-service").addProperty("serviceNumberAgentId", "user-ming")
+            state.room("room-service").addProperty("transferFlag", true)
+        }
+        val activity = openRoom("room-service")
+        settle { barText(activity) == activity.getString(R.string.text_service_transferring) }
+        // Opening the room does not cancel the transfer by itself.
+        assertEquals(true, serverTransferFlag())
         assertEquals("user-ming", serverAgent())
+
+        fragment(activity).binding.ivTransfer.performClick()
+        awaitServedByMe(activity)
     }
 
     @Test
@@ -242,13 +329,32 @@
         val activity = openRoom("room-service")
         val binding = fragment(activity).binding
         settle { binding.clBottomMemberControl.visibility == View.VISIBLE }
+        // Being offered the transfer does not accept it.
+        assertEquals("user-hua", serverAgent())
+        assertEquals(true, serverTransferFlag())
 
         binding.btnWaitTransfer.performClick()
-        settle { barText(activity) == activity.getString(R.string.text_serviced_by_self) }
-        assertEquals("user-ming", serverAgent())
-        assertEquals(false, serverTransferFlag())
+        awaitServedByMe(activity)
         // After the takeover the member control is hidden, and the flag is cleared on the server.
         assertEquals(View.GONE, binding.clBottomMemberControl.visibility)
+    }
+
+    @Test
+    fun aTransferTakenOverIsAnsweredAndStoppedByItsNewAgent() {
+        synchronized(state) {
+            state.room("room-service").addProperty("serviceNumberAgentId", "user-hua")
+            state.room("room-service").addProperty("transferFlag", true)
+        }
+        val activity = openRoom("room-service")
+        val binding = fragment(activity).binding
+        settle { binding.clBottomMemberControl.visibility == View.VISIBLE }
+        binding.btnWaitTransfer.performClick()
+        awaitServedByMe(activity)
+
+        sendFromKeyboard(activity, "您好，轉接後由我回覆")
+        awaitSentOnce(activity, "轉接後由我回覆")
+        awaitServedByMe(activity)
+        stopService(activity)
     }
 
     @Test
@@ -310,5 +416,8 @@
         binding.ivClose.performClick()
         // Closing hides the robot-chat panel at once, without a wait.
         assertEquals(View.GONE, binding.scopeRobotChat.visibility)
+        // Reading the record does not take the room from the robot.
+        assertEquals("", serverAgent())
+        assertEquals("ROBOT_SERVICE", serverStatus())
     }
 }
